Callers that need several device configurations by their IDs can only ask for them one at a time. Each lookup queries the tracker again and throws as soon as the DeviceConfigAdminSpi service is gone, so a batch can fail halfway. The manager should accept a whole set of configuration IDs and return the matching configurations in one call. That call should answer against a single bound service. IDs the service does not know should be left out. A missing service should be handled the same way the existing set-returning queries handle it: null, or an IllegalStateException on request.

The manager has three queries. `getConfigurations(boolean)` and `getConfigurationIDs(boolean)` work over everything the bound DeviceConfigAdminSpi holds. `getConfiguration(Object)` fetches one configuration by ID. It casts the ID to String, looks up the service through `deviceConfigAdminSpiTracker.getConfigAdminSpi()`, and always throws through `Utility.throwIllegalStateException` when no service is bound. Nothing sits between "all" and "one". A caller holding a set of IDs has to loop over `getConfiguration`, and each pass asks the tracker for the service again.

That loop has two weaknesses. First, the service can unregister between two iterations. The caller then gets some results and an IllegalStateException for the rest, with no way to say "I would rather get null" the way `hasToThrowException` allows elsewhere. Second, the caller does the filtering of unknown IDs itself. This manager is the natural place for that, because it already bridges the SPI service into sets for the configuration layer. DASpiManager keeps a reference of the concrete type, so a public method on this class is reachable without touching the SpiConfigurationManager interface.

I'll add an overload `getConfigurations(Set<?> configurationIDs, boolean hasToThrowException)`. It resolves the service once, then calls the service's `getConfiguration(String)` for every ID, so all answers come from the same service instance. I use an overload and not a new interface method, because the interface is probably implemented by other SPI managers, and widening it would force changes there. The `Set<?>` parameter mirrors `getConfiguration(Object)`, which also takes an untyped ID and casts it. The overload cannot be confused with `getConfigurations(boolean)`, because the existing one takes a single primitive.

For a missing service, I copy the contract of `getConfigurations(boolean)` exactly: null when `hasToThrowException` is false, and an IllegalStateException with DASpiLog.DEVICE_CONFIG when it is true. The message says the lookup was by configuration uids, so it stays distinguishable from the existing messages. The existing comment about null versus empty set then describes both methods, so I widen it to name the new overload too. The class header also gets a sentence about the batch lookup.

The service check comes before the empty-input check. That way an absent service is reported even for an empty ID set, just as `getConfigurationIDs` reports the absence before looking at the configurations. With a service bound and an empty ID set, the method returns `CommonUtility.emptySet()`, the same shortcut `getConfigurationIDs` already uses, without allocating. Otherwise the results go into a HashSet sized to the number of IDs. The service's `getConfiguration` probably returns null for an unknown ID, so null results are skipped and do not end up as a null element in the set. Each ID is cast to String just as `getConfiguration` does, so a non-String element still fails with ClassCastException. That keeps the two lookups consistent and does not invent a new error path.

A few examples. Suppose the service knows "a" and not "b". Today the caller makes two `getConfiguration` calls and gets a's configuration and null, or an exception on the second call if the service leaves in between. With the new method, `getConfigurations({"a","b"}, false)` returns a one-element set with a's configuration. If no service is bound, the same call returns null. With `true` it throws "Can not get device configurations by configuration uids. DeviceConfigAdminSpi service is already unregistered". An empty ID set with a bound service gives the empty set.

Nothing existing changes. The three current methods keep their signatures, messages and results, and `init`, `open` and `close` are untouched, so DASpiManager and the tracker's use of `ID` behave as before. No new import is needed: HashSet, Set and CommonUtility are already imported.

A test should pin down the null-versus-exception split when the tracker has no service. It should check that unknown IDs are dropped rather than stored as null, and that an empty ID set yields an empty set only when a service is bound. A mixed set should check that known IDs come back once each. A non-String ID should raise ClassCastException.

@@ -5,7 +5,8 @@
  * security dispatcher only when BaseSecurity reports security. init must run before open, because
  * the tracker's addingService uses the configuration manager and the callback that init installs.
  * Each query asks the tracker for the currently bound service and reports it as unregistered when
- * none is bound.
+ * none is bound. Several configurations can also be fetched at once by a set of configuration IDs;
+ * that lookup asks the tracker once and answers every ID against the same service.
  */
 package com.zalnoren.mbs.impl.services.da.daspi.config;
 
@@ -59,6 +60,7 @@
         DeviceConfigAdminSpi configAdminSpi = this.deviceConfigAdminSpiTracker.getConfigAdminSpi();
         // When no service is bound and hasToThrowException is false, the caller gets null rather
         // than an empty set, so callers must tell "no service" apart from "no configurations".
+        // The lookup by a set of IDs follows the same rule.
         if (configAdminSpi == null) {
             if (hasToThrowException) {
                 Utility.throwIllegalStateException("Can not get device configurations. DeviceConfigAdminSpi service is already unregistered",
@@ -84,6 +86,32 @@
         return configAdminSpi.getConfiguration(configUID);
     }
     
+    public Set<DeviceConfiguration> getConfigurations(Set<?> configurationIDs, boolean hasToThrowException) {
+        DeviceConfigAdminSpi configAdminSpi = this.deviceConfigAdminSpiTracker.getConfigAdminSpi();
+        if (configAdminSpi == null) {
+            if (hasToThrowException) {
+                Utility.throwIllegalStateException("Can not get device configurations by configuration uids. DeviceConfigAdminSpi service is already unregistered",
+                		DASpiLog.DEVICE_CONFIG);
+            }
+            return null;
+        }
+
+        if (configurationIDs.isEmpty()) {
+            return CommonUtility.emptySet();
+        }
+
+        // Each ID is cast to String as in getConfiguration; IDs the service does not know are
+        // skipped, so the result holds at most one configuration per requested ID.
+        Set<DeviceConfiguration> configurations = new HashSet<DeviceConfiguration>(configurationIDs.size());
+        for (Object configurationID : configurationIDs) {
+            DeviceConfiguration configuration = configAdminSpi.getConfiguration((String)configurationID);
+            if (configuration != null) {
+                configurations.add(configuration);
+            }
+        }
+        return configurations;
+    }
+
     public Set<ConfigurationInfo> getConfigurationIDs(boolean hasToThrowException) {
         DeviceConfigAdminSpi configAdminSpi = this.deviceConfigAdminSpiTracker.getConfigAdminSpi();
         if (configAdminSpi == null) {
